Holding an arrow on the panel moves the point by the same 0.5 on every repeat, however long the arrow is held. Reaching an offset of 25 therefore takes about five seconds of holding. A long hold should pick up speed: after about one second of repeating, each repeat should move the point by 2.0 instead of 0.5. Taps and short holds must stay as fine as they are now, so the position can still be set precisely. Pressing a different arrow during a hold should end the first hold and begin again with the fine step.

The hold logic sits in repeatWhilePressed. It waits 300 ms, sets longPressArmed, and then calls adjustByButton with the pressed view every 100 ms until pressedView becomes null. adjustByButton always adds or subtracts step, which is fixed at 0.5, so a hold moves the point by at most 5 units per second. Nothing in the loop knows how long the hold has lasted. For a small correction that rate is right, but for a larger move the user simply has to wait.

Raising step itself would be the shortest way to more speed, but a tap goes through the same adjustByButton, so it would lose its precision as well. Shortening the 100 ms delay would keep the 0.5 grid, but every repeat also runs updateCoordinate, which reports the position through state.homeLatLng and refreshes the displayed distance. A shorter interval would therefore call the callback more often. I prefer to keep the cadence and enlarge the offset per repeat, because the callback then fires no more often than today.

The loop gets a local counter called repeats. The first ten repeats, set by fineRepeats, use step, and every later one uses coarseStep, which is 2.0. Because the counter is local to one call of repeatWhilePressed, each new hold starts at the fine step without a field that has to be reset. I choose 2.0 because it is a multiple of 0.5. The offsets stay on the same grid whichever step is used, and both values are exact in a Double, so mixing them adds no rounding error to the offsets.

Take a hold on icon_final that starts with longitude at 0 and count nominal delays only. Repeats fall at 300 ms, 400 ms and so on, so the twentieth falls at 2200 ms. With the present lines longitude is then 10.0, and 25.0 is reached only at the fiftieth repeat, at 5200 ms. With the new lines the first ten repeats give 5.0 by 1200 ms, and the next ten add 20.0, so longitude is 25.0 at 2200 ms. A hold of 550 ms still gives three repeats and 1.5 in both cases.

adjustByButton(view) is public, so it keeps its signature and its 0.5 result, and it passes step on to a private overload that takes the amount. A default parameter would be shorter, but it would remove the one-argument method that Java callers see unless I also generated overloads. The signature of repeatWhilePressed does not change either. That matters because a Java class calls it with the panel and a continuation, and a Kotlin class calls it with the panel alone.

A second arrow pressed during a hold needs care. At present ACTION_DOWN overwrites repeatJob without cancelling the job it held. If the first arrow is still down, its loop keeps running and picks up the new pressedView. That already produces extra steps on the second arrow, and with a counter in the loop it would be worse: an old loop past its tenth repeat would move the second arrow by 2.0 at once. I therefore cancel the previous job before launching the next one, so only one loop runs and the new press begins with the usual 300 ms wait and the fine step.

The release path can stay as it is. Releasing cancels the job, and only a press that has not become a long press is applied as a tap, through the one-argument adjustByButton. Overshooting becomes a little easier, since one repeat too many now costs 2.0 in a long hold, but four taps on the opposite arrow bring the point back exactly. The comments that describe the step as always 0.5 have to mention the larger one too.

A test with a virtual clock should pin the boundary: longitude is 5.0 after the tenth repeat of icon_final and 7.0 after the eleventh. It should also check that a tap still moves by 0.5, that icon_switch, icon_return and icon_while speed up in their own directions, and that a second ACTION_DOWN on another arrow leaves one active loop starting at 0.5. Whether CoroutineLauncher.delay follows a test dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A panel that moves a point away from an origin with four arrow icons and reports the point's
- * position through callbacks held in state. Each arrow step adds or subtracts 0.5 from a latitude
- * or longitude offset. updateCoordinate then turns the offsets into a LatLng with Projection,
+ * position through callbacks held in state. Each arrow step adds or subtracts 0.5, or 2.0 once an
+ * arrow has been held for a while, from a latitude or longitude offset. updateCoordinate then turns
+ * the offsets into a LatLng with Projection,
  * reports it through state.homeLatLng and shows its distance from the projected origin. Holding an
  * arrow repeats the step from a coroutine in scope, which stops on release or when the view is
  * detached. Callers set values with setState or restoreState and then call updateViews, which
@@ -61,12 +62,21 @@
     private var formatter: CurvePoint =  coordinateConverter.project(state.distance,state.heading)
     /**
      * Offsets from the origin in the units Projection.toLatLng takes. Each arrow press changes one
-     * by step, and setState, updateViews and the label_const click reset both to 0.
+     * by step, or by coarseStep late in a long hold, and setState, updateViews and the label_const
+     * click reset both to 0.
      */
     private var latitude = initialValue.toDouble()
     private var longitude = initialValue.toDouble()
     private val step = 0.5
     /**
+     * The step of a long hold. It is a multiple of step, so the offsets stay on the same grid.
+     */
+    private val coarseStep = 2.0
+    /**
+     * How many repeats of one hold use step before coarseStep takes over.
+     */
+    private val fineRepeats = 10
+    /**
      * onDetachedFromWindow cancels this scope's children but not the scope itself, so presses
      * after re-attaching can still launch repeat jobs.
      */
@@ -77,7 +87,8 @@
     companion object {
         const val initialValue = 0
 
-        // After 300 ms of holding, repeats the step every 100 ms until the button is released
+        // After 300 ms of holding, repeats the step every 100 ms until the button is released.
+        // The first fineRepeats repeats use step, all later ones use coarseStep.
         @JvmStatic
         suspend fun repeatWhilePressed(panel: LatLngPanel) {
             // The flag stays false for the first 300 ms, so a release within that time counts as a
@@ -86,10 +97,14 @@
             panel.longPressArmed = false
             CoroutineLauncher.delay(300L)
             panel.longPressArmed = true
+            // Counts the repeats of this hold only, so every new hold starts with the fine step.
+            var repeats = 0
             while (true) {
                 // The loop ends once onTouch has cleared pressedView on release.
                 val view = panel.pressedView ?: break
-                panel.adjustByButton(view)
+                val amount = if (repeats < panel.fineRepeats) panel.step else panel.coarseStep
+                panel.adjustByButton(view, amount)
+                repeats++
                 CoroutineLauncher.delay(100L)
             }
         }
@@ -294,6 +309,9 @@
         if (action == MotionEvent.ACTION_DOWN){
             longPressArmed = false
             pressedView = v
+            // Another arrow may still be held. Its loop would go on with the new pressedView and
+            // could already be using coarseStep, so it is stopped first.
+            repeatJob?.cancel()
             repeatJob = scope.launch{
                 repeatWhilePressed(this@LatLngPanel)
             }
@@ -314,18 +332,25 @@
      * Ids other than the four arrow icons are ignored, so no position is reported for them.
      */
     fun adjustByButton(view: View?) {
+        adjustByButton(view, step)
+    }
+
+    /**
+     * Moves the offset that belongs to the arrow icon by amount and reports the new position.
+     */
+    private fun adjustByButton(view: View?, amount: Double) {
         val id: Int? = view?.id
         if (id == R.id.icon_final){
-            longitude += step
+            longitude += amount
             updateCoordinate()
         } else if (id == R.id.icon_switch){
-            longitude -= step
+            longitude -= amount
             updateCoordinate()
         } else if (id == R.id.icon_return){
-            latitude += step
+            latitude += amount
             updateCoordinate()
         } else if (id == R.id.icon_while){
-            latitude -= step
+            latitude -= amount
             updateCoordinate()
         }
     }
